Weights can be converted and shown in metric, British imperial and US customary units, but heights cannot. The unit-system labels already name length units (cm for metric, ft and in for the others), so picking a system promises units that nothing here can show or accept.

The units manager should handle body height the way it handles weight. Heights are stored in centimetres. They should be entered through two fields: centimetres and millimetres in metric, feet and inches in either imperial system. Heights should be shown with their unit labels, and the allowed height range should be stated, with its bounds shown correctly in every unit system.

The class comment says the manager converts and formats body weights, taken in kilograms, for the three unit systems. Everything in the class follows from that. convertCurrentUnitsToKilos turns two editor fields into kilograms. calculateMaxPoundsValue bounds the second field. convertKilosToPounds and the stone/pound split feed display. unitsString gives a short label, and minWeightStringWithUnits states the lower bound. Nothing in the class deals with length. Yet the comment on metricUnits says the system label is followed by its weight and length abbreviations. The settings label therefore advertises length units that the same manager cannot convert or print. The gap is height, and any BMI or profile feature needs it.

I want height to mirror the weight API closely, so that an editor or a statistics card can switch from one to the other without learning new conventions. Weight keeps kilograms as its canonical value. For height I use centimetres. It is the natural metric unit, and a body height fits well inside float precision at one decimal. The range constants mirror the weight ones: MIN_HEIGHT_IN_CENTIMETERS = 50 and MAX_HEIGHT_IN_CENTIMETERS = 250. Alongside them go MAX_FEET = 8, INCHES_IN_FOOT = 12, CENTIMETERS_IN_INCH = 2.54 and CENTIMETER_IN_MILLIMETER = 0.1. The first two are public, like MAX_STONES and POUNDS_IN_STONES, so input widgets can read them. MAX_FEET follows from the ceiling: 250 / 2.54 is 98.43 in, and 98.4 in holds 8 whole feet (96 in) with 2.4 in left over.

Weight differs between the two imperial systems, stones in one and pounds only in the other. Height does not differ. British imperial and US customary both state height in feet and inches. So the switches for height put BRITISH_IMPERIAL and US_CUSTOMARY on one shared branch. There is no analogue of the US "both arguments are pounds" special case in convertCurrentUnitsToKilos. I keep the switches with a default that throws ShouldNotBeHereException, because the class comment promises that for every switch on the setting. A fourth enum value should fail loudly for heights just as it does for weights.

For input, convertCurrentUnitsToCentimeters(feet, inches) reads the two fields the way the weight version does. In metric the first field is whole centimetres and the second is millimetres, scaled by CENTIMETER_IN_MILLIMETER. So (175, 5) gives 175 + 0.5 = 175.5 cm. In either imperial system it calls the new static convertImperialUnitsToCentimeters, which does no rounding, like convertImperialUnitsToKilos. For example 5 ft 10 in is 70 in, which gives 70 × 2.54 = 177.8 cm. The parameter names say feet and inches even though metric reads them as centimetres and millimetres. That matches the weight method, whose stones and pounds parameters carry kilograms and grams in metric.

Editors also need bounds. The weight side has calculateMaxPoundsValue, which returns 13.9 for the remainder below a stone. For height I add calculateMaxHeightValue for the first field and calculateMaxHeightFractionValue for the second. The first gives MAX_HEIGHT_IN_CENTIMETERS in metric and MAX_FEET otherwise. The second gives 9 in metric, the largest millimetre count below a full centimetre, and INCHES_IN_FOOT − 0.1 = 11.9 in the imperial systems. The 11.9 bound uses the same one-decimal reasoning as the 13.9 bound for pounds.

For output the static helpers copy the weight ones. convertCentimetersToImperialUnits divides by 2.54 and hands the result to convertInchesToImperialUnits. That method rounds to one decimal before splitting, takes whole feet with an int cast, and rounds the remainder again. The order matters for the same reason the pounds code gives in its comment. Take 71.98 in. Split first, it would give 5 ft and a remainder of 11.98, which rounds to 12.0, so the display would read 5 ft 12 in. Rounded first, it becomes 72.0 and splits cleanly into 6 ft 0 in. A regular case is 180 cm: that is 70.866 in, rounded to 70.9, split into 5 ft 10.9 in. convertCentimetersToInches gives the plain inch count at one decimal, 70.9 for the same input, for any caller that wants a single number, such as a plot axis.

The formatting methods follow weightToStringWithUnits and weightToString. heightToStringWithUnits prints centimetres with the cm label in metric. Otherwise it prints the feet/inches pair through a private heightWithUnitsToString(feet, inches) with the ft and in labels, the same four-part layout as the stones-and-pounds helper. heightToString leaves out the labels and joins feet and inches with a colon. heightUnitsString gives cm or ft:in to match, just as unitsString gives st:lb for the stones layout. Today 180 cm has no rendering at all. With these methods it shows as "180 cm" in metric and "5 ft 10.9 in" in either imperial system, or "5:10.9" without labels. The ft, in and cm strings probably already exist as resources, since the system labels name length abbreviations. I use them through context.getString, as the weight code does with kg, st and lb.

One deliberate difference is that inchesToString does not take the absolute value, while poundsToString does. poundsToString drops the sign because weightAbsDifferenceWithUnitsToString feeds it differences whose sign is meant to vanish. There is no height-difference method. A negative height would be a bug upstream, and I would rather see its sign than hide it. centimetersToString rounds to one decimal rather than the two used by kilosToString. A millimetre field gives exactly one decimal of centimetres, and a second decimal would only show float noise.

minWeightStringWithUnits adds 0.04536 kg in non-metric systems because 10 kg alone rounds down to 22.0 lb, which would state a minimum below the real one. I check whether heights need the same nudge, and they do not. 50 cm is 19.685 in, which rounds up to 19.7 in, shown as 1 ft 7.7 in. 250 cm is 98.425 in, which rounds down to 98.4 in, shown as 8 ft 2.4 in. Both shown bounds lie inside the allowed range. So minHeightStringWithUnits and maxHeightStringWithUnits format the constants directly, and each comment records why no correction is needed.

The class comment becomes false once heights exist, so I rewrite it to cover centimetres, feet and inches and the new static helpers. I keep the sentence about switches throwing, which stays true. I extend the comment on metricUnits so that it notes the length abbreviations are the ones the height methods print. The label methods themselves do not change.

No existing behaviour moves. Every weight method, constant and string keeps its name, result and exceptions. The new members are purely additive, so the editor, history, report, plot and settings code that uses the weight API compiles and behaves as before. The setting is read on every call, as the class comment promises, so a unit change applies to heights at once.

A test should pin down the conversions in both directions: (175, 5) in metric gives 175.5, and 5 ft 10 in gives 177.8 cm. It should cover the round-before-split case, 71.98 in giving {6, 0}, and the regular 180 cm giving {5, 10.9}. It should cover the two bound values for each system, 250 and 9 in metric and 8 and 11.9 otherwise. The min and max strings should come out as 1 ft 7.7 in and 8 ft 2.4 in under both imperial settings. Finally, heightUnitsString and heightToString should agree on their layout in each system.

@@ -1,11 +1,12 @@
 /*
- * Converts and formats body weights, taken in kilograms, for the unit system chosen in the
- * measurement-units setting: metric, British imperial (stones and pounds) or US customary
- * (pounds). Instance methods read the setting on every call, so a change applies at once. They
- * convert with the static helpers and format with NumberUtils and localized unit labels from the
- * injected Context. The static helpers work between kilograms, pounds and stone/pound pairs
- * without touching the setting. Each switch on the setting throws ShouldNotBeHereException for a
- * value outside the three it handles.
+ * Converts and formats body weights, taken in kilograms, and body heights, taken in centimetres,
+ * for the unit system chosen in the measurement-units setting: metric, British imperial (stones
+ * and pounds, feet and inches) or US customary (pounds, feet and inches). Instance methods read
+ * the setting on every call, so a change applies at once. They convert with the static helpers
+ * and format with NumberUtils and localized unit labels from the injected Context. The static
+ * helpers work between kilograms, pounds and stone/pound pairs, and between centimetres, inches
+ * and foot/inch pairs, without touching the setting. Each switch on the setting throws
+ * ShouldNotBeHereException for a value outside the three it handles.
  */
 package org.jalmeno.yar.weightdiary.util;
 
@@ -42,6 +43,23 @@
      * Scales the grams field of the metric editor into kilograms, e.g. 500 g gives 0.5 kg.
      */
     private static final float KILOGRAM_IN_GRAM = 0.001f;
+    /**
+     * Allowed height range in centimetres. Both imperial systems show heights in feet and inches,
+     * so the upper bound is 250 / 2.54 = 98.43 in, rounded to 98.4 in, which is 8 ft 2.4 in.
+     */
+    public static final int MIN_HEIGHT_IN_CENTIMETERS = 50;
+    public static final int MAX_HEIGHT_IN_CENTIMETERS = 250;
+    /**
+     * 98.4 in divided by 12 holds 8 whole feet (8 × 12 = 96 in), so this matches the 250 cm
+     * ceiling.
+     */
+    public static final int MAX_FEET = 8;
+    public static final float INCHES_IN_FOOT = 12;
+    private static final float CENTIMETERS_IN_INCH = 2.54f;
+    /**
+     * Scales the millimetres field of the metric editor into centimetres, e.g. 5 mm gives 0.5 cm.
+     */
+    private static final float CENTIMETER_IN_MILLIMETER = 0.1f;
 
     private final Context context;
     private final MeasurementUnitsFromIntSetting measurementUnitsSetting;
@@ -70,6 +88,24 @@
     }
 
     /**
+     * Turns the two height input fields of the current unit system into centimetres. In metric
+     * the first argument is whole centimetres and the second is millimetres, so (175, 5) gives
+     * 175.5. Both imperial systems measure height in feet and inches, so the arguments are read
+     * as such in either of them.
+     */
+    public float convertCurrentUnitsToCentimeters(float feet, float inches) {
+        switch (measurementUnitsSetting.get()) {
+            case METRIC:
+                return feet + inches * CENTIMETER_IN_MILLIMETER;
+            case BRITISH_IMPERIAL:
+            case US_CUSTOMARY:
+                return convertImperialUnitsToCentimeters(feet, inches);
+            default:
+                throw new ShouldNotBeHereException();
+        }
+    }
+
+    /**
      * Upper bound for the pounds input. In British imperial the pounds are only the remainder
      * below a full stone, so the bound is 13.9, the largest one-decimal value under 14. Elsewhere
      * all of the weight is in pounds, so the 300 kg ceiling gives 661.4.
@@ -79,6 +115,31 @@
             return POUNDS_IN_STONES - 0.1f;
         } else {
             return convertKilosToPounds(MAX_WEIGHT_IN_KILOGRAMS);
+        }
+    }
+
+    /**
+     * Upper bound for the first height input: whole centimetres in metric, whole feet in both
+     * imperial systems.
+     */
+    public float calculateMaxHeightValue() {
+        if (measurementUnitsSetting.get() == UnitsEnum.METRIC) {
+            return MAX_HEIGHT_IN_CENTIMETERS;
+        } else {
+            return MAX_FEET;
+        }
+    }
+
+    /**
+     * Upper bound for the second height input. In metric that input holds millimetres, so the
+     * bound is 9. In both imperial systems it holds the inches below a full foot, so the bound is
+     * 11.9, the largest one-decimal value under 12.
+     */
+    public float calculateMaxHeightFractionValue() {
+        if (measurementUnitsSetting.get() == UnitsEnum.METRIC) {
+            return 9;
+        } else {
+            return INCHES_IN_FOOT - 0.1f;
         }
     }
 
@@ -109,6 +170,32 @@
     }
 
     /**
+     * Returns {feet, inches}; e.g. 180 cm is 70.87 in, which rounds to 70.9 and splits into
+     * 5 ft 10.9 in.
+     */
+    public static float[] convertCentimetersToImperialUnits(float centimeters) {
+        return convertInchesToImperialUnits(centimeters / CENTIMETERS_IN_INCH);
+    }
+
+    public static float[] convertInchesToImperialUnits(float inches) {
+        // Rounded before the split for the same reason as in convertPoundsToImperialUnits, so
+        // 71.98 in gives 6 ft 0 in and not 5 ft 12 in.
+        inches = NumberUtils.roundFloat(inches, 1);
+        // The int cast keeps whole feet only, so for non-negative input the remainder lies in
+        // [0, 12).
+        float feet = (int) (inches / INCHES_IN_FOOT);
+        float inchesFraction = inches - INCHES_IN_FOOT * feet;
+        return new float[]{feet, NumberUtils.roundFloat(inchesFraction, 1)};
+    }
+
+    /**
+     * Rounds to one decimal, e.g. 180 cm gives 70.866 and then 70.9 in.
+     */
+    public static float convertCentimetersToInches(float heightInCentimeters) {
+        return NumberUtils.roundFloat(heightInCentimeters / CENTIMETERS_IN_INCH, 1);
+    }
+
+    /**
      * Takes kilograms. Metric prints kilograms, British imperial prints a stones-and-pounds pair,
      * and US customary prints pounds, each with its localized unit label.
      */
@@ -158,6 +245,43 @@
                 return weightWithUnitsToString(difference[0], difference[1]);
             case US_CUSTOMARY:
                 return weightWithUnitsToString(convertKilosToPounds(Math.abs(firstWeight - secondWeight)));
+            default:
+                throw new ShouldNotBeHereException();
+        }
+    }
+
+    /**
+     * Takes centimetres. Metric prints centimetres, while both imperial systems print a
+     * feet-and-inches pair, each with its localized unit label.
+     */
+    public String heightToStringWithUnits(float height) {
+        switch (measurementUnitsSetting.get()) {
+            case METRIC:
+                return String.format(Locale.getDefault(), "%s %s",
+                        centimetersToString(height),
+                        context.getString(R.string.cm));
+            case BRITISH_IMPERIAL:
+            case US_CUSTOMARY:
+                float[] pair = convertCentimetersToImperialUnits(height);
+                return heightWithUnitsToString(pair[0], pair[1]);
+            default:
+                throw new ShouldNotBeHereException();
+        }
+    }
+
+    /**
+     * Same conversion as heightToStringWithUnits but without labels. Both imperial systems join
+     * feet and inches with a colon, the same shape as the ft:in label from heightUnitsString.
+     */
+    public String heightToString(float height) {
+        switch (measurementUnitsSetting.get()) {
+            case METRIC:
+                return centimetersToString(height);
+            case BRITISH_IMPERIAL:
+            case US_CUSTOMARY:
+                float[] pair = convertCentimetersToImperialUnits(height);
+                return String.format(Locale.getDefault(), "%s:%s",
+                        NumberUtils.floatToString(pair[0]), inchesToString(pair[1]));
             default:
                 throw new ShouldNotBeHereException();
         }
@@ -203,6 +327,29 @@
     }
 
     /**
+     * Feet are printed as they are, while inches are rounded to one decimal. Unlike pounds the
+     * sign is kept, since no height difference goes through here.
+     */
+    private String heightWithUnitsToString(float feet, float inches) {
+        return String.format(Locale.getDefault(), "%s %s %s %s",
+                NumberUtils.floatToString(feet),
+                context.getString(R.string.ft),
+                inchesToString(inches),
+                context.getString(R.string.in));
+    }
+
+    private String inchesToString(float inches) {
+        return NumberUtils.floatToString(NumberUtils.roundFloat(inches, 1));
+    }
+
+    /**
+     * One decimal keeps the editor's millimetre precision.
+     */
+    private String centimetersToString(float centimeters) {
+        return NumberUtils.floatToString(NumberUtils.roundFloat(centimeters, 1));
+    }
+
+    /**
      * Subtracts in pounds and converts back to kilos so that convertKilosToImperialUnits can split
      * the result. E.g. 80 kg and 75 kg give 176.37 and 165.35 lb, a gap of 11.02 lb or 5 kg, shown
      * as 0 st 11.0 lb.
@@ -216,7 +363,8 @@
 
     /**
      * Label for the metric system followed by its weight and length abbreviations; the two methods
-     * below build the other systems' labels the same way.
+     * below build the other systems' labels the same way. The length abbreviations are the same
+     * labels that the height methods print, so a system's label names every unit it shows.
      */
     public String metricUnits() {
         return String.format(Locale.getDefault(), "%s (%s, %s)",
@@ -278,6 +426,24 @@
     }
 
     /**
+     * Short height unit label with no system name. Both imperial systems give ft:in, matching the
+     * layout of heightToString.
+     */
+    public String heightUnitsString() {
+        switch (measurementUnitsSetting.get()) {
+            case METRIC:
+                return context.getString(R.string.cm);
+            case BRITISH_IMPERIAL:
+            case US_CUSTOMARY:
+                return String.format(Locale.getDefault(), "%s:%s",
+                        context.getString(R.string.ft),
+                        context.getString(R.string.in));
+            default:
+                throw new ShouldNotBeHereException();
+        }
+    }
+
+    /**
      * In non-metric systems 10 kg alone is 22.046 lb, which rounds to 22.0, while 10.04536 kg is
      * 22.146 lb and shows as 22.1 lb (1 st 8.1 lb in British imperial).
      */
@@ -288,6 +454,22 @@
     }
 
     /**
+     * Unlike the weight bound, no nudge is needed: 50 cm is 19.685 in, which rounds up to 19.7 in
+     * (1 ft 7.7 in), so the shown minimum is never below the allowed one.
+     */
+    public String minHeightStringWithUnits() {
+        return heightToStringWithUnits(MIN_HEIGHT_IN_CENTIMETERS);
+    }
+
+    /**
+     * 250 cm is 98.425 in, which rounds down to 98.4 in (8 ft 2.4 in), so the shown maximum is
+     * never above the allowed one.
+     */
+    public String maxHeightStringWithUnits() {
+        return heightToStringWithUnits(MAX_HEIGHT_IN_CENTIMETERS);
+    }
+
+    /**
      * Does no rounding, unlike the reverse direction; e.g. 12 st 0 lb is 168 lb, which gives
      * 76.2035 kg.
      */
@@ -295,4 +477,12 @@
         float pounds = imperialStones * POUNDS_IN_STONES + imperialPounds;
         return pounds / POUNDS_IN_KILOGRAM;
     }
+
+    /**
+     * Does no rounding either; e.g. 5 ft 10 in is 70 in, which gives 177.8 cm.
+     */
+    public static float convertImperialUnitsToCentimeters(float imperialFeet, float imperialInches) {
+        float inches = imperialFeet * INCHES_IN_FOOT + imperialInches;
+        return inches * CENTIMETERS_IN_INCH;
+    }
 }
